The permission check only goes one way: every name in the generated permission class must be known to the package manager. A permission declared in the manifest without a matching constant still passes, despite the test's "and no other" name. The test should also require every permission the package declares to have a constant, so the class and the manifest cannot drift apart unnoticed.

Today `everyPermissionNameIsDeclaredAndNoOther` reads each public field of `Manifest.permission` by reflection. It asks `pm.getPermissionInfo(name, 0)` for each one and compares the returned name. It then probes one undeclared name, `com.mozillaonline.permission.UNDECLARED`, and expects `NameNotFoundException`. That probe only proves the lookup is not permissive. It says nothing about permissions the package declares that the class lacks. The "and no other" half of the test name is therefore only weakly backed. If a `<permission>` entry is added to the manifest and the constants class is stale or misses it, every assertion still holds.

The natural source for the reverse direction is the package's own view of what it declares. I would call `pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and walk `info.permissions`. For that, the loop has to remember the names it read, so I keep them in a `Set<String>` as it goes. Each declared `PermissionInfo.name` must then be in that set. I use the declared name as the assertion message, in the same way the id loop in the other test uses the field name, so a missing constant is reported by name.

I prefer this to probing more made-up names. No list of guesses can show the set is complete, while comparing against the package's declaration can. I also keep the existing undeclared-name probe. It still guards against a `getPermissionInfo` that accepts anything, and the new check does not replace that. The test's contract tightens, and no existing check is dropped or loosened.

There is one edge case. `PackageInfo.permissions` is null, not empty, when a package declares no permissions, so the reverse loop needs a null guard. The outcome is still sound in that case. If the constants class is non-empty while the package declares nothing, the forward loop already fails on the first `getPermissionInfo` call. The check relies on Robolectric filling `permissions` from the merged manifest of the package under test, which it probably does for `GET_PERMISSIONS`. The `Manifest` class lives in a different Java package from the app, so I look up `context.getPackageName()` rather than hard-coding a name. The change needs imports for `PackageInfo`, `PermissionInfo`, `HashSet` and `Set`.

Here is an example. Suppose the package declares permissions A and B and the constants class holds only A. Under the present lines, A resolves, the undeclared probe throws, and the test passes. Under the new lines, the set is {A}, and walking the declared permissions reaches B. `names.contains(B)` is false, so the test fails with message B. If both A and B have constants, the set is {A, B}, both declared names are found, and the test passes as before.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.selvalin.sdk.agent.uc.test.Manifest;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,22 @@
     @Test
     public void everyPermissionNameIsDeclaredAndNoOther() throws Exception {
         PackageManager pm = context.getPackageManager();
+        Set<String> names = new HashSet<>();
         for (Field f : Manifest.permission.class.getFields()) {
             // The fields are static, so they are read with a null instance.
             String name = (String) f.get(null);
             assertEquals(name, pm.getPermissionInfo(name, 0).name);
+            names.add(name);
+        }
+        // The reverse direction: every permission the package declares must have a constant, so a
+        // declaration without a matching constant is reported by its name.
+        PackageInfo info =
+                pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // The array is null rather than empty when the package declares no permissions.
+        if (info.permissions != null) {
+            for (PermissionInfo declared : info.permissions) {
+                assertTrue(declared.name, names.contains(declared.name));
+            }
         }
         try {
             // Guards against a lookup that accepts any name, which would let the loop above pass
